When the do-not-disturb lookup behind the audio call button fails, the tap ends in the base error handler: no dialog from this plugin appears and the call never starts. On a poor connection the button can look dead. Let whoever creates the plugin choose what follows a failed lookup: nothing more, as today; a one-button notice that the other side's status could not be confirmed; or going ahead with the call. Creating the plugin without a choice must behave as it does now, and nothing should pop up or start if the user has already left the conversation screen.

The observer passed to the lookup has two outcomes, and only one of them is finished. On success it reads getHasDisturb and either shows a dialog or hands the click to the parent. On failure it calls super.onFailed(code, msg) and stops, and the comment there says so outright: no dialog appears and the parent click is never run. Whatever the base handler does, probably some generic error handling, it cannot know that the user was trying to place a call.

The gap is therefore one of policy. A failed lookup says nothing about whether the other person has do-not-disturb on. One app may want to stay strict and do nothing, another may want to tell the user to try again, and a third may consider an unknown status a poor reason to refuse a call. The present lines fix the first answer for everyone, so I want the creator of the plugin to pick among the three.

The choice fits best in the constructor. The class declares none today, and the extension configuration adds the plugin to its list with new MyAudioPlugin(), so that form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one explicitly and let it delegate with IGNORE. A setter would also work, but the value would then be changeable while a lookup is in flight, and a final field avoids that question.

I prefer a three-value enum to a boolean. A flag meaning "call anyway" would cover only two of the answers and leave out the notice, which is probably the most useful one for a user looking at a button that seems dead. Two booleans would permit a contradictory pair. IGNORE, NOTIFY and CALL each name one outcome. The comparisons in the failure branch are plain equality tests, so a null action matches neither of the active values and ends like IGNORE; I see no need for a special rule there.

The notice should look like the dialog the success path already builds: same layout, same width, same confirm button that dismisses it. Copying that builder chain into the failure branch would leave two versions to keep in step, differing in a single string. I move it into a private method that takes the text, and the do-not-disturb branch calls it with the sentence it uses today. The runOnUiThread wrapper moves along with it, so the notice is also created on the main thread whichever thread reports the failure.

For CALL I reuse callParentClick, which the success path already uses to reach the parent's onClick from inside the anonymous class. It gets the same fragment, extension and index, so a call allowed after a failed lookup enters the parent exactly as one allowed by a successful lookup does. I add no thread switch there, because the success path has none either and the two should not differ. The method's comment speaks only of the check passing, so it needs to mention the second route.

Timing deserves care. A failure can arrive long after the tap, for instance when a request times out, and by then the user may have left the conversation. Today that is harmless on this path, since nothing touches the fragment after the base handler. With NOTIFY the code would ask a detached fragment for its activity, and with CALL it would start a call from a screen that is gone. So after super.onFailed I check currentFragment.isAdded() and return if it is false. I keep this in the failure branch only; the success path is not part of what is being asked.

Take a failure with code 500 and message "timeout" while the conversation is still open. Under the present lines, super.onFailed(500, "timeout") runs and that is all. With the new lines and the no-argument constructor the result is identical. With NOTIFY the base handler runs and then the dialog reads "暂时无法确认对方状态，请稍后再试". With CALL the base handler runs and then the parent's click handling does. If the fragment is no longer added, all three end after the base handler.

On the success side, a getHasDisturb value of 1 still gives the dialog with "对方开启了勿扰模式，您无法发起通话", and a value of 0 still goes to callParentClick. The configured action is never consulted there, so choosing CALL cannot override a do-not-disturb setting that was actually read. The comment at the top of the class describes only the successful lookup, so I extend it with the failure case.

A test should pin the default first: a plugin built without arguments, given a failed lookup, shows no dialog of its own and never reaches the parent click. Then one case each for NOTIFY and CALL with the fragment added, and the same two with it detached, expecting neither dialog nor call. A last case should confirm that a value of 1 blocks the call even under CALL. One thing still to be checked by hand is whether the base handler already shows a message, because NOTIFY would then put a dialog on top of it.

@@ -2,7 +2,8 @@
  * Gates the audio call button behind two checks before handing the click to the parent plugin. In
  * a private chat, a blacklisted peer triggers the extension's blacklist listener and the click
  * stops there. Otherwise the target user's profile is fetched, and a one-button dialog blocks the
- * call when the target has do-not-disturb on; if not, the parent's click handling runs.
+ * call when the target has do-not-disturb on; if not, the parent's click handling runs. When the
+ * profile cannot be fetched, the LookupFailureAction given at construction decides what follows.
  */
 package com.im.plugin;
 
@@ -25,6 +26,22 @@
 
 public class MyAudioPlugin extends AudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    /**
+     * What a click does after the do-not-disturb lookup fails: nothing more, show a one-button
+     * notice, or go ahead with the call.
+     */
+    public enum LookupFailureAction { IGNORE, NOTIFY, CALL }
+
+    private final LookupFailureAction lookupFailureAction;
+
+    public MyAudioPlugin() {
+        this(LookupFailureAction.IGNORE);
+    }
+
+    public MyAudioPlugin(LookupFailureAction lookupFailureAction) {
+        this.lookupFailureAction = lookupFailureAction;
+    }
+
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
         // The blacklist check applies only to private conversations; other types go straight to
@@ -45,9 +62,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed lookup goes only to the base handler, so no dialog appears and the
-                // parent click is never run.
+                // The base handler always runs; by default nothing more happens after it.
                 super.onFailed(code, msg);
+                // The user may have left the conversation while the lookup was running.
+                if (!currentFragment.isAdded()) {
+                    return;
+                }
+                if (lookupFailureAction == LookupFailureAction.NOTIFY) {
+                    showCallNotice(currentFragment, extension, "暂时无法确认对方状态，请稍后再试");
+                } else if (lookupFailureAction == LookupFailureAction.CALL) {
+                    callParentClick(currentFragment, extension, index);
+                }
             }
 
             @Override
@@ -55,21 +80,7 @@
                 // A value of 1 blocks the call; any other value lets the click through to the
                 // parent.
                 if (userBean.getHasDisturb() == 1) {
-                    // The dialog is built inside runOnUiThread, so it is created on the main
-                    // thread whichever thread delivers the response.
-                    currentFragment.getActivity().runOnUiThread(() -> {
-                        new CommonDialog.Builder(currentFragment.getActivity())
-                                .setContentView(R.layout.dialog_content_one_buttton)
-                                .setWidthAndHeight((int) extension.getContext().getResources().getDimension(com.im.llm.R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setText(R.id.tvTitle, "对方开启了勿扰模式，您无法发起通话")
-                                .setOnClickListener(R.id.btnConfirm, new OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    });
+                    showCallNotice(currentFragment, extension, "对方开启了勿扰模式，您无法发起通话");
                 } else {
                     callParentClick(currentFragment, extension, index);
                 }
@@ -78,8 +89,28 @@
     }
 
     /**
+     * Shows a one-button dialog with the given text. It is built inside runOnUiThread, so it is
+     * created on the main thread whichever thread delivers the response.
+     */
+    private void showCallNotice(Fragment currentFragment, RongExtension extension, String text) {
+        currentFragment.getActivity().runOnUiThread(() -> {
+            new CommonDialog.Builder(currentFragment.getActivity())
+                    .setContentView(R.layout.dialog_content_one_buttton)
+                    .setWidthAndHeight((int) extension.getContext().getResources().getDimension(com.im.llm.R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setText(R.id.tvTitle, text)
+                    .setOnClickListener(R.id.btnConfirm, new OnDialogClickListener() {
+                        @Override
+                        public void onClick(CommonDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * Gives the anonymous observer a way to reach the parent onClick once the do-not-disturb check
-     * passes.
+     * passes, or after a failed lookup when the plugin is set to call anyway.
      */
     private void callParentClick(Fragment currentFragment, RongExtension extension, int index) {
         super.onClick(currentFragment, extension, index);
